The theme tokens can only supply abbreviated month names for the current locale. The date picker shows "Jan", "Feb" and so on, but screen reader descriptions and headers also need the spelled-out name ("January"), localised the same way and just as cheap to fetch repeatedly. Today every caller would have to build that list itself from java.time. Please provide the full month names for the current locale with the same per-locale caching, and leave the short names behaving exactly as they do now.

Right now getShortMonthNames looks up the current locale through MonthNameCache.currentLocale() and checks MonthNameCache.cache for an existing entry. On a miss it walks an IntRange from 1 to 12 and turns each number into Month.of(n).getDisplayName(TextStyle.SHORT, locale). It then stores the result with putIfAbsent, so two threads racing on the same locale end up sharing one list. The text style is fixed inside that loop, so the only thing the class can hand out is the abbreviated form. Callers index the list with month - 1 to get labels such as "Jan". Nothing here yields "January", which is what an accessibility label or a longer header wants.

The smallest sound approach is to lift the lookup-build-publish logic into a private helper that takes the cache, the locale and the TextStyle. getShortMonthNames then becomes a thin wrapper that passes MonthNameCache.cache and TextStyle.SHORT, and a new public getFullMonthNames passes its own cache and TextStyle.FULL. I could copy the whole loop a second time with FULL swapped in, but that would mean two copies of the putIfAbsent race handling that have to be kept in step. I could also add a TextStyle parameter to the public method. That spreads java.time types into the callers, and it breaks the no-argument signature the date picker code uses today.

The full names cannot share MonthNameCache.cache. That map is keyed only by Locale, so putting full names in it under the same key would mean whichever style got there first wins for both. The full names therefore get a separate private static ConcurrentHashMap in this class, declared next to the other static fields. I leave MonthNameCache alone because other code probably depends on its shape. I keep the `Set locales = MonthNameCache.locales;` read in getShortMonthNames as it is, because touching that field may matter for how MonthNameCache gets initialised. The new method still goes through MonthNameCache.currentLocale(), so both methods resolve the locale the same way. The class comment mentions only short month names, so it has to be updated to cover the full ones too.

I pick TextStyle.FULL rather than FULL_STANDALONE so it matches the existing use of SHORT, which is the format form too. In languages with grammatical case the two forms can differ, and switching the short list to the standalone form would change what callers see today. The helper runs the same range of 1 to 12 and builds a list of twelve entries, so index month - 1 stays valid for both lists.

For Locale.US, getShortMonthNames().get(0) returns "Jan" both before and after, and get(11) returns "Dec", because the same cache and TextStyle.SHORT feed the same loop. getFullMonthNames().get(0) returns "January" and get(8) returns "September". For Locale.GERMANY the full list starts with "Januar". A second call with the same locale returns the identical list instance from fullMonthNameCache. The short and full caches never collide, because each style has its own map.

A test should check that the short list for Locale.US is unchanged: twelve entries, first "Jan", last "Dec". It should check that the full list holds twelve entries running from "January" to "December". A call to the full names followed by a call to the short names must still give abbreviations, which proves the caches stay separate. Calling either method twice should return the same instance.

@@ -9,7 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Shape, color, typography, size and opacity tokens, plus a per-locale cache of short month names.
+// Shape, color, typography, size and opacity tokens, plus per-locale caches of short and full month names.
 public abstract class ThemeTokens2 {
     public static final CornerSize smallCornerShape = CornerSize.CornerSmall;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
@@ -35,17 +35,28 @@
     public static final ColorRole selectedLabelColor = selectedIconColor;
     public static final ColorRole secondaryTextColor = variantTextColor;
 
+    // Full month names are kept apart from MonthNameCache.cache, which holds the short names per locale.
+    private static final ConcurrentHashMap fullMonthNameCache = new ConcurrentHashMap<>();
+
     public static List getShortMonthNames() {
         Set locales = MonthNameCache.locales;
         Locale locale = MonthNameCache.currentLocale();
-        ConcurrentHashMap cache = MonthNameCache.cache;
+        return monthNames(MonthNameCache.cache, locale, TextStyle.SHORT);
+    }
+
+    public static List getFullMonthNames() {
+        Locale locale = MonthNameCache.currentLocale();
+        return monthNames(fullMonthNameCache, locale, TextStyle.FULL);
+    }
+
+    private static List monthNames(ConcurrentHashMap cache, Locale locale, TextStyle style) {
         Object result = cache.get(locale);
         if (result == null) {
             IntProgression months = new IntRange(1, 12, 1);
             ArrayList object = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(months, 10));
             Iterator iterator = months.iterator();
             while (((IntProgressionIterator) iterator).hasNext) {
-                object.add(Month.of(((IntIterator) iterator).nextInt()).getDisplayName(TextStyle.SHORT, locale));
+                object.add(Month.of(((IntIterator) iterator).nextInt()).getDisplayName(style, locale));
             }
             result = cache.putIfAbsent(locale, object);
             if (result == null) {
